A driving route row always takes the space of its via line and its traffic status whenever both have something to show. Where rows have to be short, a screen can switch the traffic status off, but it has no way to keep the via line away short of passing an empty via, and that loses the text. Give the row an optional compact mode, off by default, that hides both lines and brings them back as they should be when it ends. A blocked route must still be announced in compact mode if traffic status is switched on. Rows that never use it must behave as today.

Today each of the two extra lines has its visibility decided in exactly one place. setVia shows m_via when the via string is not empty and hides it otherwise, and updateTrafficStatusVisibility passes its argument straight on for m_traffic. Neither decision is remembered anywhere but in the view itself. A screen that wants a short row can therefore only misuse those setters, and for the via line that means setVia with an empty string, which also overwrites the formatted text.

The need is a second reason for hiding a line, one that is independent of the data. As soon as two reasons exist, the view's own visibility can no longer stand for both. If compact mode simply hid the views, leaving it could not tell a via line hidden for compactness from one hidden because the route has no via. So I keep what was asked for in m_viaRequested and m_trafficRequested, and work out the real visibility from those together with m_compact.

The simplest alternative is to have setCompact call updateTrafficStatusVisibility(false) and hide m_via once. That breaks with the next setter call: a row that is compact and then receives setVia with "B1/B5" would show its via line again. Callers fill rows by calling setVia, updateTrafficStatusVisibility and the traffic methods, and a row may well be put in compact mode before that filling happens. The result must not depend on the order, so the setters have to go through the same calculation.

A blocked route is the one piece of information I do not want compact mode to swallow. A delay message or a note that there is no traffic info is detail, while a blocked road can make the row useless as a choice. The row does not currently remember which of the three messages it last handed to m_traffic, so I add m_routeBlocked. showRouteBlocked sets it, and both showRouteDelayFullMessage and showNoTrafficInfo clear it. Clearing matters when a row is filled again for another route, since otherwise an old blocked state would keep the line open.

The exception still respects the caller. The traffic line appears in compact mode only if it was requested and the route is blocked. The existing caller passes a flag for whether traffic mode is enabled to updateTrafficStatusVisibility, and a row with that flag false should stay silent about traffic in compact mode just as it does now.

I want no change for rows that never become compact. With m_compact false, the via calculation reduces to the same emptiness test as today, and the traffic calculation reduces to the visible argument. The three message methods do not touch visibility from this class at present, so setRouteBlocked only reapplies it while the row is compact. In a normal row they still do nothing to m_traffic beyond passing the message on, apart from remembering the blocked state.

There is also the question of what to restore if a setter was never called. The layout may give either view its own starting visibility, and both fields are protected, so a subclass could have changed a view directly. For that reason setCompact reads the current visibility of both views at the moment compact mode begins and treats that as requested. Setters called while compact then update those values, and ending the mode applies whatever is latest. Calling setCompact with the value it already has returns at once. That is needed, because reading the views a second time while they are hidden would record the hidden state as the wish.

Take a row with via "B1/B5", traffic switched on and a delay of 5. Under the present lines both m_via and m_traffic are visible, and nothing in the row can hide m_via while keeping the text. With setCompact(true) both are hidden, and setCompact(false) shows both again. If showRouteBlocked is called while the row is compact, m_traffic becomes visible and m_via stays hidden. If showNoTrafficInfo follows, the traffic line is hidden again.

Take an empty via next. Today m_via is hidden and its formatted text is set all the same. In compact mode it is hidden too, and after setCompact(false) it is still hidden, because the recorded wish is false. The text keeps being set in every case, so the comment in setVia needs to mention compact mode as a second case in which the view is merely hidden.

A test should pin down the order independence: compact before setVia and compact after it must end in the same state, and so must leaving the mode. It should also cover the blocked exception with traffic switched on and off, the move from blocked to a delay, and a repeated setCompact(true) followed by setCompact(false). Like the other setters, setCompact uses the child views, so it must come after inflation, and I extend the opening comment and the class description to describe the mode.

@@ -1,7 +1,8 @@
 /*
  * Driving route result row that adds a via line and a traffic status view to the base fields. Both
  * children are looked up in onFinishInflate, so the setters need inflation to be done first. In
- * the layout editor, sample data is filled in at that point.
+ * the layout editor, sample data is filled in at that point. Compact mode can hide both children;
+ * what the setters asked for is kept meanwhile and applied when the mode ends.
  */
 package com.here.components.routeplanner;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.here.utils.Preconditions;
@@ -16,7 +18,8 @@
 import com.here.components.widget.R;
 
 /**
- * Extension of {@link RouteResultItem} which is responsible for showing driving route info.
+ * Extension of {@link RouteResultItem} which is responsible for showing driving route info. Use
+ * {@link #setCompact(boolean)} where there is no room for the via line and the traffic status.
  */
 public class DriveRouteResultItem extends RouteResultItem {
 
@@ -24,6 +27,13 @@
 
     protected TextView m_via;
     protected TrafficStatusView m_traffic;
+
+    // Visibility that was asked for; compact mode may hide a view in spite of it.
+    private boolean m_viaRequested;
+    private boolean m_trafficRequested;
+
+    private boolean m_routeBlocked;
+    private boolean m_compact;
 
     public DriveRouteResultItem(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,26 +63,66 @@
         view.setIcon(getResources().getDrawable(R.drawable.transport_mode_drive));
     }
 
+    /**
+     * Switches compact mode, which is off by default. A compact row hides the via line and the
+     * traffic status, except that a requested traffic status still shows for a blocked route.
+     */
+    public void setCompact(final boolean compact) {
+        if (m_compact == compact) {
+            return;
+        }
+        if (compact) {
+            // What is showing now has to come back when compact mode ends.
+            m_viaRequested = m_via.getVisibility() == View.VISIBLE;
+            m_trafficRequested = m_traffic.getVisibility() == View.VISIBLE;
+        }
+        m_compact = compact;
+        applyViaVisibility();
+        applyTrafficVisibility();
+    }
+
     public void setVia(final String via) {
-        // The formatted string is set even when via is empty; the view is only hidden then.
-        updateViewVisibility(m_via, !TextUtils.isEmpty(via));
+        // The formatted string is set even when via is empty or the row is compact; the view is
+        // only hidden then.
+        m_viaRequested = !TextUtils.isEmpty(via);
+        applyViaVisibility();
         m_via.setText(getContext().getResources().getString(R.string.ui_route_via, via));
     }
 
     public void updateTrafficStatusVisibility(final boolean visible) {
-        updateViewVisibility(m_traffic, visible);
+        m_trafficRequested = visible;
+        applyTrafficVisibility();
     }
 
     public void showRouteBlocked() {
         m_traffic.showRouteBlocked();
+        setRouteBlocked(true);
     }
 
     public void showRouteDelayFullMessage(int trafficDelay) {
         m_traffic.showRouteDelayFullMessage(trafficDelay);
+        setRouteBlocked(false);
     }
 
     public void showNoTrafficInfo() {
         m_traffic.showNoTrafficInfo();
+        setRouteBlocked(false);
+    }
+
+    private void setRouteBlocked(final boolean blocked) {
+        m_routeBlocked = blocked;
+        // Outside compact mode the kind of message has no say in the visibility.
+        if (m_compact) {
+            applyTrafficVisibility();
+        }
+    }
+
+    private void applyViaVisibility() {
+        updateViewVisibility(m_via, m_viaRequested && !m_compact);
+    }
+
+    private void applyTrafficVisibility() {
+        updateViewVisibility(m_traffic, m_trafficRequested && (!m_compact || m_routeBlocked));
     }
 
     @SuppressLint("SetTextI18n")
